Building a manifest from a large folder, and then asking it for its file list, does much more work per entry than it needs to. Creation builds file objects for every child of the folder although only names are used, and each entry goes to the encoder by itself. Listing works out the same base folder again for every grammar name. Please make creating, loading and listing manifests cheaper for folders and manifests with thousands of entries. The written bytes, the entry order, the resolved names and the counts must stay exactly as they are.

The work in this class that grows with the number of entries sits in three places: filling a manifest from a folder, reading one back, and resolving the stored names in getFileList. Everything else runs once per manifest. So I look only at what happens per child, per line or per name, and leave the one-time set-up alone apart from the type of the writer.

The folder loaders are the clearest waste. Both call startDir.listFiles with an anonymous FileFilter. The standard library answers that by building a File for every child and only then asking the filter. The filter takes the name back out with getName, and the loop afterwards calls getName once more on each survivor. Nothing ever uses the File itself. For a folder of 5000 children with 40 audio files, that is 5000 File objects made to obtain 40 strings.

File.list returns the same names as plain strings, so I use it and test each name directly with GrammarTest.isGrammarFile or GrammarTest.isAudioFile. In the 5000-child example no File is built for any child, and the same 40 names reach addItem. A FilenameFilter would also avoid the File objects, but it still needs an anonymous class and an intermediate list, and the loop is going to visit the names anyway. A plain test in the loop is shorter and does the least.

Order and failure behaviour need a check here. listFiles goes through the same directory listing as list, so the entries keep the order they have today, whatever the platform gives. If the folder cannot be read, both calls return null, and the loop then fails on the length of the array just as it does now. That is not pretty, but changing it is a separate matter, and this work should not alter outcomes.

Next is writing. addItem joins the name and CRLF into a fresh string, then hands it to an OutputStreamWriter. That writer buffers encoded bytes, but it does not gather characters, so every small write is a separate trip through the encoder. Its own documentation recommends a BufferedWriter around it for this reason. With 5000 entries that is 5000 joined strings and 5000 encoder calls for what is perhaps a hundred kilobytes of text.

I therefore wrap the writer in a BufferedWriter inside initNewManifest, which is the one place that opens the file. The name and the line ending can then be written as two calls without the temporary string, since both only copy characters into the buffer. Splitting the write without the buffer would be worse than today, as it would double the encoder calls, so the two changes belong together. The line ending stays the literal CRLF; BufferedWriter.newLine would follow the platform and change the files on some systems.

The declared type has to follow. initNewManifest, addItem, both loaders and the local variable in the two writing constructors all say OutputStreamWriter, and a BufferedWriter is not one. I choose Writer for all of them, because they only need write and close. These methods are private and the variables are local, so nothing outside is affected.

Buffering raises the question of when the text reaches the disk. The single-entry constructor and the folder constructor each hold the writer in a local variable that starts as null. As far as I know the class, each of them closes it in a finally block that prints any IOException; closing the BufferedWriter flushes it and closes the chain below. Because the OutputStreamWriter already holds back encoded bytes until it is full or closed, a write error can already appear late today. The append flag stays false and the charset stays UTF-8, so the bytes are the same.

On the reading side, the loop asks reader.ready() before each line, then reads and trims it, and then tests the trimmed string for null, which it can never be. ready() takes the reader's lock each time and, whenever the buffer has run dry, asks the underlying stream whether anything is available. The line read that follows already knows about the end of the file. Looping until readLine returns null drops the extra question, and the null test moves to where it means something. This is the smallest gain of the set, but it is on the path of every line.

For an ordinary file the two loops accept the same lines. Take the remaining text "a.wav", a blank line, and "b.wav" with no final line ending: today the loop sees three lines, skips the blank one and stops when ready() is false. Afterwards it sees the same three, skips the same one and stops on null. The only input that could differ is something like a pipe, where ready() can be false before the end; a manifest is probably never that. I leave the per-line DataTable.getStrings call alone, since its splitting rules belong to that class and guessing at a shortcut could change which field is kept.

In getFileList the grammar branch evaluates manifest.getAbsoluteFile().getParentFile() inside the loop, for every relative name. The manifest does not change during the loop, so the answer is always the same. For a manifest in /data holding "g.gram" and "h.gram", today's code derives /data twice and returns /data/g.gram and /data/h.gram; with the folder taken once before the loop, the results are identical and /data is derived once. Names with a colon or an absolute path are still passed through untouched. I keep the two-argument File constructor for the join, because it normalises the path and plain string joining might not.

The audio branch has a milder form of the same thing. For a jar base it joins location, ":/" and the name for each entry, and it declares a File variable it never uses. The part before the name is constant, so I build it once. With location "/a/p.jar" and the entry "x.wav" the result is "/a/p.jar:/x.wav" both ways; with location "/data/" it is "/data/x.wav". A jar manifest prefixes every name, even one with a colon, while other manifests leave names with a colon alone, and the combined condition has to preserve exactly that. I also size the result list from fileList up front, so it does not grow by repeated copying.

I considered keeping the resolved list between calls. GrammarTest returns getFileList directly to its own callers, so a shared list could be altered by one of them and seen by another, and the method is meant to give a new list each time. Making each call cheap is safer than remembering its result. GrammarTest also checks count() > 0 after building a manifest from a folder, and addItem still records each name as it writes it, so that check sees the same number.

Tests should pin the output and not the speed. One should build an audio and a grammar manifest from a folder with matching files, other files and a subfolder, compare the file bytes including CRLF, and check count() against the entries. A larger folder, with enough names to pass the writer's buffer, guards against a missing flush. Others should load a manifest with blank lines and no final line ending, and compare getFileList for relative, absolute and colon names, with a plain base and with a jar base.

@@ -14,8 +14,8 @@
 import com.ibm.voicetools.ide.utilities.LogDataSourceFactory;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -98,7 +99,7 @@
 
 		this.setManifest(manifestFile);
 
-		OutputStreamWriter writeTarget = null;
+		Writer writeTarget = null;
 
 		try {
 			// Null when manifestFile is a directory, in which case nothing is written.
@@ -142,7 +143,7 @@
 
 		this.setManifest(manifestFile);
 
-		OutputStreamWriter writeTarget = null;
+		Writer writeTarget = null;
 
 		try {
 			writeTarget = initNewManifest(manifestFile, isAudio, startLoc);
@@ -209,7 +210,7 @@
 		return result;
 	}
 
-	private OutputStreamWriter initNewManifest(
+	private Writer initNewManifest(
 		File manifestFile,
 		boolean isAudio,
 		File startLoc)
@@ -219,8 +220,13 @@
 			return null;
 
 		// Opens the manifest field rather than the parameter, so setManifest must run first, and
-		// truncates any existing content.
-		OutputStreamWriter result = new OutputStreamWriter(new FileOutputStream(manifest, false), StandardCharsets.UTF_8);
+		// truncates any existing content. Buffered, because addItem makes many small writes that
+		// would otherwise each go through the encoder.
+		Writer result =
+			new BufferedWriter(
+				new OutputStreamWriter(
+					new FileOutputStream(manifest, false),
+					StandardCharsets.UTF_8));
 
 		if (!isAudio)
 			return result; // else
@@ -251,44 +257,43 @@
 	*/
 	private void loadGrammarManifestFromDirectory(
 		File startDir,
-		OutputStreamWriter writeTarget)
+		Writer writeTarget)
 		throws IOException {
 
-		// Not recursive, so only direct children that pass the filter are added.
-		File[] files = startDir.listFiles(new FileFilter() {
-			public boolean accept(File file) {
-				return GrammarTest.isGrammarFile(file.getName());
-			}
-		});
-
-		for (int i = 0; i < files.length; i++) {
-			addItem(files[i].getName(), writeTarget);
+		// Not recursive, so only direct children with a grammar file name are added. The names
+		// are all that is needed, so no File is built per child.
+		String[] names = startDir.list();
+
+		for (int i = 0; i < names.length; i++) {
+			if (GrammarTest.isGrammarFile(names[i]))
+				addItem(names[i], writeTarget);
 		}
 
 	} // end method
 
 	/**
-	 * Writes the name with CRLF and records it, so count() matches the lines written.
-	 */
-	private void addItem(String itemName, OutputStreamWriter writeTarget)
+	 * Writes the name with CRLF and records it, so count() matches the lines written. The writer
+	 * comes from initNewManifest and is buffered, so two short writes cost less than joining the
+	 * strings.
+	 */
+	private void addItem(String itemName, Writer writeTarget)
 		throws IOException {
-		writeTarget.write(itemName + "\r\n");
+		writeTarget.write(itemName);
+		writeTarget.write("\r\n");
 		fileList.add(itemName);
 	}
 
 	private void loadAudioManifestFromDirectory(
 		File startDir,
-		OutputStreamWriter writeTarget)
+		Writer writeTarget)
 		throws IOException {
 
-		File[] files = startDir.listFiles(new FileFilter() {
-			public boolean accept(File file) {
-				return GrammarTest.isAudioFile(file.getName());
-			}
-		});
-
-		for (int i = 0; i < files.length; i++) {
-			addItem(files[i].getName(), writeTarget);
+		// Works on names alone, as the grammar variant does.
+		String[] names = startDir.list();
+
+		for (int i = 0; i < names.length; i++) {
+			if (GrammarTest.isAudioFile(names[i]))
+				addItem(names[i], writeTarget);
 		}
 	}
 
@@ -369,9 +374,9 @@
 				}
 
 				// Blank lines are skipped; audio lines keep only their first field.
-				while (reader.ready()) {
-					target = reader.readLine().trim();
-					if (target != null && target.length() > 0) {
+				while ((target = reader.readLine()) != null) {
+					target = target.trim();
+					if (target.length() > 0) {
 						if(isGrammar)
 							fileList.add(target);
 						else {
@@ -424,14 +429,19 @@
 	 * Builds a new list on every call and leaves fileList unchanged.
 	 */
 	public List getFileList() {
-		List result = new ArrayList();
+		int size = fileList.size();
+		List result = new ArrayList(size);
 		if (this.isGrammarManifest()) {
 			// a name without a folder is the manifest's neighbour, as audio names are of "."
-			for (int i = 0; i < fileList.size(); i++) {
+			// That folder is the same for every name, so it is worked out once per call.
+			File folder = manifest.getAbsoluteFile().getParentFile();
+			for (int i = 0; i < size; i++) {
 				String name = (String) fileList.get(i);
 				// Relative grammar names without a colon resolve against the manifest's folder, so
 				// "g.gram" beside /data/m becomes /data/g.gram.
-				result.add(name.indexOf(':') == -1 && !new File(name).isAbsolute() ? new File(manifest.getAbsoluteFile().getParentFile(), name).getPath() : name);
+				if (name.indexOf(':') == -1 && !new File(name).isAbsolute())
+					name = new File(folder, name).getPath();
+				result.add(name);
 			}
 			return result;
 		}
@@ -443,15 +453,13 @@
 			if (!location.endsWith(File.separator) && !fJarFile)
 				location += File.separator;
 
-			String loc;
-			for (int i = 0; i < fileList.size(); i++) {
-				loc = (String) fileList.get(i);
-				File file = null;
-				if (fJarFile)
-					loc = location + ":/" + loc;
-				else if (loc.indexOf(':') == -1) {
-					loc = location + loc;
-				}
+			// The text before the name is the same for every entry, so it is built once. Inside a
+			// jar every name gets it; elsewhere a name with a colon is kept as it stands.
+			String prefix = fJarFile ? location + ":/" : location;
+			for (int i = 0; i < size; i++) {
+				String loc = (String) fileList.get(i);
+				if (fJarFile || loc.indexOf(':') == -1)
+					loc = prefix + loc;
 				result.add(loc);
 			}
 			return result;
